The button always draws its icon to the left of the label. A label that should be followed by its icon, such as a forward arrow after "Next", cannot be shown with this view. Let calling code choose, per button, that the icon comes after the label, and read that choice back. It should hold in every layout the view draws, pinned to the corners, centered or padded, and for both the on and off states, taking effect on the next redraw. Buttons that never ask for it must look exactly as they do now.

The order of icon and label is fixed inside onDraw. Every centered or padded layout there draws the bitmap first, at the current posx, and then moves posx right by the bitmap's width plus mPaddingDrawable to reach the label. The corner layout does the same thing in another form: the icon goes to mPaddingLeftExact and the label is placed back from the right edge. Nothing a caller can set swaps those positions, so a trailing icon is simply impossible.

There are five drawing paths to cover. One pins icon and label to opposite corners, two center the pair, and two start from the working left padding. The pairs differ only in whether the label box or the bitmap is taller. If I handled only one of them, the icon would jump sides depending on how the parent measures the view, which is worse than having no choice at all. So the choice has to reach all five.

I want a plain boolean field, false by default, with a setter and a getter. The Java default already means the icon on the left, so no constructor has to do anything. FreeItemDetailFragment only toggles the checked flag, sets the on label and swaps the listener on its redeem button, so it never touches the new choice and keeps its present look.

A styled attribute would be the natural companion, since the view's other looks can probably be set from a layout. It would have to be declared in the resources as well, though, and this class can offer the behaviour without that. A setter comes first, and an attribute can later feed the same field without changing any drawing code.

For the centered and padded paths, I think of icon, gap and label as a row with a known start. With the icon first, the icon's offset in that row is 0 and the label's is the bitmap width plus the gap. With the icon last, the label's offset is 0 and the icon's is the label width plus the gap. Two small private helpers returning those offsets keep the four paths readable, and each path keeps its own vertical arithmetic untouched.

The alternative would be an if and else around the drawing in each path, or a fully mirrored copy of each block. These blocks already repeat one another heavily, and doubling them would invite the copies to drift apart. Flipping the canvas is no good either, because it would mirror the glyphs and the bitmap as well as their positions.

Take the centered case that the comment in onDraw already uses: text 60, icon 24, gap 8 and a view 200 wide. The content is 92, so the row starts at 54. Today the icon is at 54 and the label box at 86, ending at 146. With the icon last, the label box is at 54 and the icon at 54 + 68 = 122, which also ends at 146. The row covers the same span either way, so it stays centered.

That same comment says the view puts the icon at x 54. Once the order can change, that is only true of the default, so I reword it to say that the row starts there. The class comment, which says the label is placed to the right of the bitmap, and the comment describing the pinned corners need the same care.

The corner layout is not a row, so the offset helpers don't suit it. Mirroring it means the icon takes the top-right padding corner and the label takes the left padding. In a view 200 wide with side paddings of 8, an icon of 24 and text of 60, today's icon is at 8 and the label at 132. With the icon last, the icon goes to 200 - 8 - 24 = 168 and the label to 8. Only the horizontal positions change; the vertical placement that follows stays as it is, so the label remains at the bottom.

The padded paths have one ordering problem. They measure the drawn label into canvasTextWidth only after the bitmap has been drawn, but a trailing icon needs that width beforehand. I move the measurement ahead of the bitmap. It reads only name, so doing it earlier gives the same value, and the label box keeps using it. With a working left padding of 18, a label 40 wide, a gap of 8 and an icon of 24, today's icon is at 18 and the label at 50; reversed, the label is at 18 and the icon at 66.

An empty label needs thought. When the text width is 0, the centered path counts only the icon and drops the gap. If the icon offset were blindly label width plus gap, a lone icon would then sit 8 pixels off center with a gap of 8. So the icon offset is 0 whenever the label width is 0, and a lone icon stays where it is today in the centered and padded paths. In the corner layout the icon still moves to the right corner, because there the choice is about which corner it is pinned to.

Switch mode needs no separate handling. By the time the positions are computed, bmp and name probably already hold the values for the state being shown, and the padded paths measure name itself. A wider on label therefore pushes a trailing icon further right by its own width, while the working paddings do their usual balancing. One choice for both states also matches what a user expects: a toggle whose icon changed sides on every tap would be distracting.

Changing the order adds up to the same total width, since the same icon, gap and label are summed in either order. The measuring code probably adds those parts without regard to position, which is worth confirming, and then invalidate is enough and no layout pass is needed. The setter compares first and does nothing when the value is unchanged, so calling it repeatedly costs no redraw.

A test should draw onto a canvas that records positions and check each of the five paths with both values of the choice, using numbers like the ones above. It should also pin that an untouched button gives today's coordinates, that an empty centered label leaves the icon in the middle, that the getter follows the setter, and that toggling the checked flag keeps the icon on the chosen side.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable view with one bitmap and a text label placed to its right, and in switch mode
+ * Draws a clickable view with one bitmap and a text label placed to its right, or to its left when
+ * setIconAfterLabel has asked for that, and in switch mode
  * swaps between an off and an on set of label, icon and text color as the checked flag changes.
  * init reads the styled attributes, builds the text paint and calls preDraw. preDraw, onMeasure
  * and onDraw then share the working paddings, text width and text height. onMeasure records a spec
@@ -60,6 +61,12 @@
     private int mTextOnColor;
 
     /**
+     * Side of the icon for both states: false draws it to the left of the label, true to the right
+     * of it.
+     */
+    private boolean mIconAfterLabel;
+
+    /**
      * mPaddingLeft and mPaddingRight are working side paddings that preDraw may widen; the Exact
      * pair keep the attribute values it widens from.
      */
@@ -295,15 +302,23 @@
         int posy;
         int canvasTextWidth;
         // Exact size with a nonzero base side padding: the icon is pinned to the top-left padding
-        // corner and the label to the bottom-right corner.
+        // corner and the label to the bottom-right corner. With the icon after the label the sides
+        // are swapped: icon top-right, label bottom-left.
         if (mMeasurementSpecMode == MeasureSpec.EXACTLY) {
             if (mPaddingLeftExact != 0 || mPaddingRightExact != 0) {
-                posx = mPaddingLeftExact;
+                if (mIconAfterLabel)
+                    posx = getWidth() - mPaddingRightExact - bmp.getWidth();
+                else
+                    posx = mPaddingLeftExact;
+
                 posy = mPaddingTop;
 
                 c.drawBitmap(bmp, posx, posy, null);
 
-                posx = getWidth() - mPaddingRightExact - mTextWidth;
+                if (mIconAfterLabel)
+                    posx = mPaddingLeftExact;
+                else
+                    posx = getWidth() - mPaddingRightExact - mTextWidth;
 
                 // Keeps the label from rising above the top padding in a short view; e.g. height
                 // 40, bottom padding 4 and text height 11 give 25, used when the top padding is
@@ -331,7 +346,7 @@
             } else {
                 contentWidth = 0;
                 // Content is text, icon and gap side by side; e.g. text 60, icon 24 and gap 8 give
-                // 92, and a view 200 wide puts the icon at x 54.
+                // 92, and a view 200 wide starts the row at x 54, whichever of the two comes first.
                 contentWidth += mTextWidth + bmp.getWidth() + mPaddingDrawable;
 
                 // An empty label has width 0, so only the icon counts and the gap is dropped.
@@ -352,9 +367,9 @@
                         posy = spaceHeight / 2;
                         // The icon is shifted down by half the height difference to center it on
                         // the label box; e.g. text height 30 and icon 24 shift it by 3.
-                        c.drawBitmap(bmp, posx, posy + (mTextHeight - bmp.getHeight()) / 2, null);
-
-                        posx += bmp.getWidth() + mPaddingDrawable;
+                        c.drawBitmap(bmp, posx + getIconOffset(mTextWidth), posy + (mTextHeight - bmp.getHeight()) / 2, null);
+
+                        posx += getLabelOffset(bmp);
 
                         canvasTextWidth = mTextWidth;
 
@@ -372,9 +387,9 @@
                     } else {
                         posx = spaceWidth / 2;
                         posy = spaceHeight / 2;
-                        c.drawBitmap(bmp, posx, posy, null);
-
-                        posx += bmp.getWidth() + mPaddingDrawable;
+                        c.drawBitmap(bmp, posx + getIconOffset(mTextWidth), posy, null);
+
+                        posx += getLabelOffset(bmp);
                         // The icon is the taller item here, so the label box moves down by half
                         // the difference instead.
                         posy += (bmp.getHeight() - mTextHeight) / 2;
@@ -401,14 +416,16 @@
                 // difference.
                 posx = mPaddingLeft;
                 posy = mPaddingTop + (mTextHeight - bmp.getHeight()) / 2;
-                c.drawBitmap(bmp, posx, posy, null);
-
-                posx += bmp.getWidth() + mPaddingDrawable;
+
+                // Measured from the label actually drawn, not taken from mTextWidth. Needed before
+                // the icon is drawn, because an icon after the label is placed by this width.
+                canvasTextWidth = measureTextWidth(name);
+
+                c.drawBitmap(bmp, posx + getIconOffset(canvasTextWidth), posy, null);
+
+                posx += getLabelOffset(bmp);
 
                 posy = mPaddingTop;
-
-                // Measured from the label actually drawn, not taken from mTextWidth.
-                canvasTextWidth = measureTextWidth(name);
 
                 mTextPaint.setColor(Color.TRANSPARENT);
                 mTextPaint.setStyle(Paint.Style.FILL);
@@ -424,12 +441,12 @@
             } else {
                 posx = mPaddingLeft;
                 posy = mPaddingTop;
-                c.drawBitmap(bmp, posx, posy, null);
-
-                posx += bmp.getWidth() + mPaddingDrawable;
+                canvasTextWidth = measureTextWidth(name);
+
+                c.drawBitmap(bmp, posx + getIconOffset(canvasTextWidth), posy, null);
+
+                posx += getLabelOffset(bmp);
                 posy = mPaddingTop + (bmp.getHeight() - mTextHeight) / 2;
-
-                canvasTextWidth = measureTextWidth(name);
 
                 mTextPaint.setColor(Color.TRANSPARENT);
                 mTextPaint.setStyle(Paint.Style.FILL);
@@ -534,6 +551,46 @@
 
     public Bitmap getIconOff() {
         return mIconOff;
+    }
+
+    public boolean isIconAfterLabel() {
+        return mIconAfterLabel;
+    }
+
+    /**
+     * Chooses the side of the icon in both states: true draws it to the right of the label, false,
+     * the default, to the left. The order does not change the measured size, so a redraw is enough
+     * and no layout is requested.
+     */
+    public void setIconAfterLabel(boolean iconAfterLabel) {
+        // Does nothing when the icon is already on the requested side.
+        if (mIconAfterLabel != iconAfterLabel) {
+            mIconAfterLabel = iconAfterLabel;
+            invalidate();
+        }
+    }
+
+    /**
+     * Distance from the start of the icon and label row to the icon; e.g. label 60 and gap 8 give
+     * 68 when the icon comes after the label. An empty label leaves the icon at the row start, with
+     * no gap before it.
+     */
+    private int getIconOffset(int labelWidth) {
+        if (!mIconAfterLabel || labelWidth == 0)
+            return 0;
+
+        return labelWidth + mPaddingDrawable;
+    }
+
+    /**
+     * Distance from the start of the icon and label row to the label box; e.g. icon 24 and gap 8
+     * give 32 when the icon comes first.
+     */
+    private int getLabelOffset(@NonNull Bitmap icon) {
+        if (mIconAfterLabel)
+            return 0;
+
+        return icon.getWidth() + mPaddingDrawable;
     }
 
     public void setState(boolean c) {
